The component appointment dialog forgets what it was last asked to show. If the screen gives it a newer composite appointment and the device then rotates, the recreated dialog goes back to the appointment it was opened with, so people see outdated rows. An update or loading request that arrives before the dialog has been built is lost in the same way. The dialog should come up with the latest appointment it was given, including after recreation, and should honour a loading request made before it is built. A recreated dialog must not wait on a load that may no longer be running.

The dialog has two sources of content. The first is the argument bundle, which onCreateDialog reads through COMPOSITE_APPOINTMENTS_KEY. The second is the pair of public methods, indicateLoading and populateWithCompositeAppointment, which pass a later request straight to _viewModel. Nothing in the fragment itself records that second kind of request, and that is the root of the problem.

When onCreateDialog runs, it looks only at the arguments. If the bundle holds an appointment, the view model is populated with it; if not, the view model is told to indicate loading. Whatever the view model was told earlier is overridden at that point. The constructor comment already admits half of this, saying that configuration changes are not supported and that state is not restored appropriately.

Take a dialog opened with appointment A in its arguments and later given appointment B. Today, after a rotation, the fragment manager builds a new instance with a fresh view model and the same arguments, so onCreateDialog reads A and shows A. B is gone unless the owner happens to send it again. With the new lines B is written to the saved state, read back in onCreate, and preferred over A when the dialog is built.

The second case needs no rotation. DialogFragment's show commits a transaction that normally runs later, so a caller can reach populateWithCompositeAppointment before onCreateDialog has run. Suppose the arguments hold no appointment and B arrives in that gap. Today the view model receives B, then onCreateDialog finds null in the bundle and calls indicateLoading, so the dialog sits in its loading state although the data has already arrived. With the new lines the local compositeAppointment starts out as B, the null test fails, and B is displayed.

Both cases have the same cause, so I want one remedy: the fragment remembers the latest appointment it was given and whether a loading request is still outstanding. populateWithCompositeAppointment stores the appointment and clears the loading flag, while indicateLoading sets the flag. Both still forward to the view model exactly as before, so a dialog already on screen reacts to each call as it does now.

I considered writing the newer appointment back into the argument bundle, since that bundle already survives recreation. It would blur the meaning of the arguments, which describe how the dialog was opened, and it would depend on arguments having been set by the time an update arrives. A separate field with its own saved-state key keeps the two apart and makes the precedence easy to read: an update first, then the arguments, then loading.

Saving the view model instead is not attractive. It is a generic type supplied by the subclass, and nothing here suggests it can be put in a bundle. Appointment, on the other hand, is already stored as a parcelable by makeArgumentBundle, so saving one needs no new capability from any other class.

The restore belongs in onCreate and not in onCreateDialog. A recreated fragment can be asked to save its state again before its dialog has ever been built, and if the field were filled only during dialog creation, that second save would drop the appointment. Reading it in onCreate means the field is set as soon as the fragment has its saved state. If somebody has already given this instance a newer appointment by then, the saved one is ignored, because the field is no longer null.

The loading flag needs a deliberate choice. Within one instance it should be honoured, so a loading request made before the dialog is built no longer gets replaced by the appointment in the arguments. Across recreation I leave it out of the saved state. A load started by the previous owner may not be running any more, and a restored spinner could then wait forever. Falling back to the last known appointment gives the user something to read, and the recreated owner can call indicateLoading again if it really is reloading. When neither an update nor an argument exists, the dialog still starts in the loading state, as now.

A few smaller cases follow from the same rules. Passing null to populateWithCompositeAppointment still goes through to the view model; it leaves no remembered appointment, so a later build falls back to the arguments. A dialog that never receives an update saves no extra appointment, because the arguments already cover it, so the saved state grows only when there is something new to keep. If one instance is dismissed and shown again, it now starts from its latest request instead of its arguments, which fits the same rule.

The early return for a missing activity or missing arguments stays out of this. A dialog without arguments has no custom layout, and I see no reason to start inflating one merely because an update exists.

For existing callers the surface is unchanged. FutureAppointmentFragment calls indicateLoading on its current dialog, and the copay, echeckin and questionnaire dialogs build their arguments with makeArgumentBundle and, at least in some cases, override populateWithViewModel; none of those signatures move. What they can notice is which appointment, or loading state, a newly built dialog starts with. Any subclass that overrides onCreate or onSaveInstanceState has to call the superclass, which is probably already the case, though it is worth checking.

The comments have to follow. The overview at the top says the view model is prepared from the arguments or in a loading state, which will no longer be the whole story, and the constructor's warning about configuration changes becomes wrong. What remains true there is that the view model itself is not saved, and that a subclass needs a public constructor without parameters so that the fragment manager can recreate it. I would state that in place of the old warning.

Tests should pin down the precedence with a small concrete subclass. Open with A, populate with B, recreate, and expect B. Open without an appointment, populate with B before pending transactions run, and expect B with no loading state. Open with A, indicate loading before the dialog is built, and expect loading; then populate with B and expect B. Finally, open with A, indicate loading, recreate, and expect A, which guards the decision not to carry the spinner over. Recreating twice in a row after an update to B is worth adding too, since it covers the restore in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows the component appointments of a composite appointment in an AlertDialog, leaving row
  * rendering and the dismissal delegate to subclasses. The view model is given in the constructor.
- * onCreateDialog inflates and styles the layout, then prepares the view model either with the
- * composite appointment from the fragment arguments or in a loading state, and binds to the view
- * model's population info so each change redraws the title, subtitle and rows. indicateLoading and
- * populateWithCompositeAppointment forward later updates to the same view model, and onDismiss
- * notifies the delegate.
+ * onCreateDialog inflates and styles the layout, then prepares the view model either with a
+ * composite appointment or in a loading state, and binds to the view model's population info so
+ * each change redraws the title, subtitle and rows. The appointment is the latest one passed to
+ * populateWithCompositeAppointment or, when there is none, the one from the fragment arguments.
+ * indicateLoading and populateWithCompositeAppointment remember what was asked for and forward it
+ * to the same view model. The latest appointment is kept in the saved instance state, so a
+ * recreated dialog shows it again. onDismiss notifies the delegate.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -52,6 +54,13 @@
      */
     private static final String COMPOSITE_APPOINTMENTS_KEY = "ComponentAppointmentSelectionDialog.CompositeAppointmentsKey";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the latest appointment given to
+     * populateWithCompositeAppointment and onCreate reads it back. It is separate from the
+     * arguments key, because the arguments keep describing how the dialog was opened.
+     */
+    private static final String UPDATED_APPOINTMENT_KEY = "ComponentAppointmentSelectionDialog.UpdatedAppointmentKey";
+
     private TextView _titleLabel;
     private TextView _subtitleLabel;
     private LinearLayout _rowLinearLayout;
@@ -64,6 +73,19 @@
      */
     private final ViewModelType _viewModel;
 
+    /**
+     * The latest appointment given to populateWithCompositeAppointment, possibly by an earlier
+     * instance of this dialog. It is null as long as only the fragment arguments apply.
+     */
+    private Appointment _updatedAppointment;
+
+    /**
+     * True from a call to indicateLoading until the next call to populateWithCompositeAppointment.
+     * This is not saved with the instance state: the load it stands for may not survive a
+     * recreation, and the recreated dialog would then wait for it forever.
+     */
+    private boolean _isLoadingIndicated;
+
 
     ////////////////
     // Initialize
@@ -72,8 +94,10 @@
     /**
      * Supplies the view model which formats the appointments for display.
      *
-     * Note: this class does NOT currently support configuration changes (e.g. rotation),
-     * it doesn't restore state appropriately at the time the view model is created.
+     * Note: the view model itself is not saved across configuration changes (e.g. rotation).
+     * The recreated dialog starts with a new view model, which onCreateDialog populates with the
+     * latest known appointment. For this to work, subclasses need a public constructor without
+     * parameters, which the fragment manager uses to recreate them.
      */
     public ComponentApptSelectionDialog(ViewModelType viewModel) {
         _viewModel = viewModel;
@@ -104,6 +128,41 @@
      * Creates the display view for a particular row.
      */
     protected abstract View makeRowView(RowViewModelType rowViewModel);
+    // endregion
+
+    ///////////////////
+    // Instance State
+    //////////////////
+    // region Instance State
+    /**
+     * Reads back the appointment which an earlier instance of this dialog was last given.
+     *
+     * This happens here and not in onCreateDialog, so that the appointment is not lost when the
+     * state is saved again before the dialog has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An appointment that was already given to this instance is newer than the saved one.
+        if (savedInstanceState != null && _updatedAppointment == null) {
+            _updatedAppointment = savedInstanceState.getParcelable(UPDATED_APPOINTMENT_KEY);
+        }
+    }
+
+    /**
+     * Saves the latest appointment this dialog was given, so that it can be shown again after a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an update the fragment arguments are enough to restore the dialog.
+        if (_updatedAppointment != null) {
+            outState.putParcelable(UPDATED_APPOINTMENT_KEY, _updatedAppointment);
+        }
+    }
     // endregion
 
     /**
@@ -141,11 +200,17 @@
             }
         });
 
-        // Populate the dialog
-        Appointment compositeAppointment = data.getParcelable(COMPOSITE_APPOINTMENTS_KEY);
-        // A missing appointment puts the view model in its loading state; a later
-        // populateWithCompositeAppointment call can fill the dialog in.
+        // Populate the dialog. An updated appointment takes precedence over the one in the
+        // arguments. It may come from before a recreation, or from a call made between showing
+        // the fragment and the creation of this dialog.
+        Appointment compositeAppointment = _updatedAppointment;
         if (compositeAppointment == null) {
+            compositeAppointment = data.getParcelable(COMPOSITE_APPOINTMENTS_KEY);
+        }
+
+        // A pending loading request or a missing appointment puts the view model in its loading
+        // state; a later populateWithCompositeAppointment call can fill the dialog in.
+        if (_isLoadingIndicated || compositeAppointment == null) {
             _viewModel.indicateLoading();
         } else {
             _viewModel.populateWithCompositeAppointment(compositeAppointment);
@@ -163,8 +228,13 @@
 
     /**
      * Indicates to this dialog that it should display itself in a loading state.
+     *
+     * This may be called before the dialog has been created, which then starts out loading. The
+     * loading state lasts until the next call to populateWithCompositeAppointment. It is not
+     * carried over to a recreated dialog, which shows the latest known appointment if there is one.
      */
     public void indicateLoading() {
+        _isLoadingIndicated = true;
         _viewModel.indicateLoading();
     }
 
@@ -182,8 +252,14 @@
 
     /**
      * Populates this dialog with the passed in composite appointment.
+     *
+     * This may be called before the dialog has been created. From here on the appointment replaces
+     * the one in the fragment arguments, also when the dialog is recreated. After a null
+     * appointment, the arguments apply again the next time the dialog is created.
      */
     public void populateWithCompositeAppointment(Appointment compositeAppointment) {
+        _updatedAppointment = compositeAppointment;
+        _isLoadingIndicated = false;
         _viewModel.populateWithCompositeAppointment(compositeAppointment);
     }
 
